Re-binding a plate field to a new keyboard does not take effect. The popup is created the first time a field gains focus and is reused from then on. If the field is later bound again, for example with attachKeyboardOnly after attachKeyboard, the popup still shows the first keyboard view. The user sees the old layout, and key presses go to the old handler and the old observer.

The most recent bind should decide what the popup shows. That holds whether or not the popup is open at the moment the field is re-bound.

In showPopup, the popup is looked up from the field's tag under R.id.keyboard_show. A new PopupWindow wrapping keyboardView is built only when that tag is null. Otherwise the cached popup is used as it stands, and the comment above the lookup says so openly: later calls reuse the popup "even when a different view is passed". That reads like a documented choice, but it clashes with how the helper's binding entry points are built.

Both attachKeyboard and attachKeyboardOnly create a fresh VehicleKeyboardView on every call. Each one sets that view's close listener and picks a starting layout, letters for one and numbers for the other. Each then calls bindKeyboard, which attaches the key handler and the caller's observer to that fresh view. The field's touch, focus and key listeners are replaced, so after a second bind the focus listener calls openKeyboard with the new view. showPopup then finds the popup cached from the first bind and shows the view it was built around. The new view is never shown.

The plate input view calls both attachKeyboard and attachKeyboardOnly, each with its own ResultObserver, so re-binding the same field is probably a real path there and not just a hypothetical one. Take a field first bound with attachKeyboard, called view A, with observer one. It gains focus, so the popup is created around A on the letter layout. The field is then bound with attachKeyboardOnly, called view B, with observer two. On the next focus, the present code shows A again: the letter layout, A's filtering handler, and observer one. Observer two is never called, and the number layout that attachKeyboardOnly asked for never appears.

The same stale state shows up if the popup is open at the moment of the second bind. bindKeyboard touches only listeners, so the open popup keeps showing A until it is dismissed. The next open shows A again, for the reason above.

The fix belongs where the popup and the view meet. When showPopup finds a cached popup whose content view is not the keyboardView it was given, it should swap the content to that view. PopupWindow.setContentView is ignored while the popup is showing. So if the cached popup is showing with a different view, I dismiss it directly first. I do not go through dismissPopup, because that also clears the field's focus, which would be wrong in the middle of a show. After the swap, the existing isShowing check no longer returns early, and the usual posted showAtLocation brings up the new view.

Fixing showPopup alone still leaves the open-popup case. The focus listener does not fire again just because the field was re-bound, so an open popup would keep the old view until focus moves. For that reason bindKeyboard also needs a final step, once all listeners are attached to the new view. It looks up the cached popup, and if it wraps a different view, it swaps the content. If the popup was showing, it dismisses it, swaps the content, and shows it again through showPopup, but only while the field still has focus.

I put that step in a small private helper so bindKeyboard stays readable. It checks the tag with instanceof, the same way dismissPopup does, and returns quietly when the field has no popup yet. In that case the popup will be created around the new view on the first show anyway.

There are other ways to fix this, and I reject each of them. I could clear the tag on every bind and let showPopup build a new PopupWindow. That would orphan a popup that might be showing, which is a leaked window. I could also keep the old view and move the new bind's listeners onto it. That fights the design, in which each attach call owns its view, its layout and its close listener. It would also leave attachKeyboardOnly's number layout unapplied. Swapping the content view keeps one popup per field and still honours the latest bind.

When the reshow path calls showPopup, the content view already matches and the popup is not showing, so showPopup goes on to set the back-key listener on the new view and post the show. The back listener has to end up on the new view, because showPopup only sets it when the popup is not already showing. A show that was posted before the re-bind but has not run yet is also safe. Its runnable holds the same PopupWindow, which now wraps the new view, and showAtLocation does nothing if the popup is already showing, so a second posted show is harmless.

The text watchers need a look. bindKeyboard adds a watcher each time, so a re-bound field carries one per bind. Each watcher only calls showNumberKeyboard on the view it captured. Before the fix, an earlier watcher could flip the layout of the view on screen, because the earlier view was the one on screen. After the fix, earlier watchers only touch views that are no longer shown. Their behaviour becomes harmless, so I leave them alone and only correct the comment next to the watcher.

Several comments become false and must change. The class header says the popup is created once per field; it still is, but it now follows the latest bound view, and that has to be said. The comment in showPopup about reuse "even when a different view is passed" is now wrong and gets rewritten. I also add a sentence to the attachKeyboard and attachKeyboardOnly comments saying that calling them on a field that was already bound moves the popup to the new view.

Some things stay as they are. Callers of attachKeyboard and attachKeyboardOnly keep the same signatures and the same observer callbacks. A field bound only once behaves exactly as before, because the content view always matches and neither new branch runs. Dismissal still goes through dismissPopup with its focus handling. The tag key stays the same, and it still holds a PopupWindow.

A test should bind a field with attachKeyboard and then with attachKeyboardOnly, give it focus, and assert two things: the cached popup's content view is the second keyboard view, and that view is on the number layout. It should then send a plain letter key through the shown view's listener and check that only the second observer receives true. A second case should re-bind while the popup is showing and check that the popup ends up showing again with the new content while the field keeps focus. A third case should re-bind an unfocused field with a popup that is not showing, and check that the content swaps but nothing is shown.

@@ -3,8 +3,10 @@
  * PopupWindow. bindKeyboard wires the field's touch, focus, key and text listeners: gaining focus
  * hides the system keyboard and shows the popup, while losing focus or pressing back dismisses it.
  * The popup is created once per field and kept in the field's tag under R.id.keyboard_show, which
- * showPopup and dismissPopup share. Key presses pass a filter that switches layouts, caps length
- * and drops some letters before the handler edits the text.
+ * showPopup and dismissPopup share. Binding a field again moves that popup over to the newly bound
+ * keyboard view, so the latest bind decides which layout, key handler and observer are in use.
+ * Key presses pass a filter that switches layouts, caps length and drops some letters before the
+ * handler edits the text.
  */
 package com.teldatro.checkcarowner;
 
@@ -70,7 +72,8 @@
 
     public static void attachKeyboard(final EditText editText, final ResultObserver<Boolean> observer) {
         // A fresh keyboard view is made on each call; its close action dismisses the popup, which
-        // may also clear the field's focus.
+        // may also clear the field's focus. When the field was bound before, its popup switches to
+        // this view and the earlier view is no longer shown.
         final VehicleKeyboardView keyboardView = VehicleKeyboardView.newInstance(editText.getContext());
         keyboardView.setOnCloseListener(() -> dismissPopup(editText));
 
@@ -86,14 +89,22 @@
     }
 
     public static void showPopup(final EditText editText, final VehicleKeyboardView keyboardView) {
-        // The popup is cached per field: the first call wraps the given keyboardView and later
-        // calls reuse it, even when a different view is passed.
+        // The popup is cached per field: the first call creates it around the given keyboardView,
+        // and later calls reuse it but always show the keyboardView they are given, so a field
+        // bound again shows its newest view.
         PopupWindow popupWindow = (PopupWindow) editText.getTag(R.id.keyboard_show);
         if (popupWindow == null) {
             popupWindow = new PopupWindow(keyboardView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setAnimationStyle(R.style.keyboard_animal_style);
             editText.setTag(R.id.keyboard_show, popupWindow);
+        } else if (popupWindow.getContentView() != keyboardView) {
+            // setContentView is ignored while the popup is showing, so an open popup with an older
+            // view is closed first (without touching focus) and shown again below with this view.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow.setContentView(keyboardView);
         }
 
         // Returning here keeps a second show from stacking on a popup that is already open.
@@ -169,7 +180,8 @@
 
     public static void attachKeyboardOnly(final EditText editText, final ResultObserver<Boolean> observer) {
         final VehicleKeyboardView keyboardView = VehicleKeyboardView.newInstance(editText.getContext());
-        // Same as attachKeyboard except the view starts on the number layout.
+        // Same as attachKeyboard except the view starts on the number layout. Calling it on a field
+        // bound before moves that field's popup over to this view as well.
         keyboardView.setOnCloseListener(() -> dismissPopup(editText));
 
         //显示数字键盘
@@ -316,12 +328,46 @@
             public void afterTextChanged(Editable s) {
                 // Only for binds with showNumberWhenEmpty does an emptied field flip back to the
                 // number layout. Unlike the setters above, this watcher is added, so binding the
-                // same field twice leaves two watchers.
+                // same field twice leaves two watchers; each only switches its own view, and only
+                // the most recently bound view is shown in the popup.
                 if (s.length() == 0 && showNumberWhenEmpty) {
                     keyboardView.showNumberKeyboard();
                 }
             }
         });
+
+        // A field bound before may already own a popup wrapping the earlier keyboard view; point it
+        // at this one so the new handler, observer and layout take effect right away.
+        replacePopupContent(editText, keyboardView);
+    }
+
+    /**
+     * Makes the field's cached popup, if there is one, wrap the given keyboard view. A popup that
+     * is showing another view is closed, given the new view and shown again while the field still
+     * has focus; a popup that is not showing only gets the new view for its next show.
+     */
+    private static void replacePopupContent(EditText editText, VehicleKeyboardView keyboardView) {
+        Object popUpWindowO = editText.getTag(R.id.keyboard_show);
+        if (!(popUpWindowO instanceof PopupWindow)) {
+            //还没有弹窗，首次显示时会用新的键盘
+            return;
+        }
+
+        PopupWindow popupWindow = (PopupWindow) popUpWindowO;
+        if (popupWindow.getContentView() == keyboardView) {
+            return;
+        }
+
+        boolean wasShowing = popupWindow.isShowing();
+        if (wasShowing) {
+            // Dismissed directly rather than through dismissPopup, which would clear focus.
+            popupWindow.dismiss();
+        }
+        popupWindow.setContentView(keyboardView);
+
+        if (wasShowing && editText.hasFocus()) {
+            showPopup(editText, keyboardView);
+        }
     }
 
     public static void dismissPopup(EditText editText) {
